The Huawei reporter silently ignores the custom id the app sets, so its analytics events cannot be tied to the app's own user. Forward that id to HiAnalytics as the user id, including when it is set before initialisation, and let null clear it.

At present setCustomId has an empty body, so whatever id arrives is dropped without a trace. MediaReporter adds this class to its mReporters, so the id probably reaches it through the same call as every other reporter, and the caller gets no hint that nothing happens here. HiAnalyticsInstance already has setUserId for this purpose, and the class holds such an instance in mAnalyticsInstance once init has run.

A bare call to setUserId inside setCustomId is not enough. Before init the instance is null, so an early call would throw where today it is harmless. Simply skipping that case would lose the id again. I therefore keep the last id in a field and let init hand it over right after HiAnalytics.getInstance returns. Putting the id into each event's Bundle would be the other route, but it would change the parameters of every event, while the service has a dedicated place for it.

With setCustomId(context, "u42") before init, the present code discards "u42"; the new code stores it and init calls setUserId("u42"). With the same call after a successful init, the present code again does nothing, and the new code passes "u42" on at once. A null before init leaves nothing to hand over, so init skips the call; a null afterwards is forwarded, which clears the user id, as an app would want on sign-out. If init fails, mEnable is false and setCustomId only remembers the value. The handover sits inside init's try block, so a Throwable from it turns the reporter off like any other failure there.

I gate on mEnable rather than adding another state flag. Whether any caller sets the id from another thread while init is still running has to be checked, because nothing here synchronises the two. Tests should pin down an id set before init, one set after it, null in both positions, two early ids where only the last is sent, and no exception after a failed init.

@@ -31,6 +31,11 @@
      */
     private boolean mEnable;
     private HiAnalyticsInstance mAnalyticsInstance;
+    /**
+     * Last id passed to setCustomId. Kept so that an id set before init can be handed over once
+     * the analytics instance exists.
+     */
+    private String mCustomId;
 
     @Override
     public void init(Context context) {
@@ -49,6 +54,10 @@
                 AGConnectInstance.initialize(context, builder);
             }
             mAnalyticsInstance = HiAnalytics.getInstance(context);
+            // An id that arrived before init could not be forwarded at that time
+            if (mCustomId != null) {
+                mAnalyticsInstance.setUserId(mCustomId);
+            }
         } catch (Throwable e) {
             Log.w("sq_sdk", TAG + "不支持华为分析服务");
             mEnable = false;
@@ -108,7 +117,12 @@
 
     @Override
     public void setCustomId(Context context, String customId) {
-
+        mCustomId = customId;
+        if (!mEnable) {
+            return;
+        }
+        // null is forwarded as well, it clears the user id (e.g. on sign-out)
+        mAnalyticsInstance.setUserId(customId);
     }
 
     @Override
